The update-check test can pass without ever performing an update check. Its "no dialog" cases only assert that no alert appeared, and that would be equally true if the fetch never reached the local version server, for example through a wrong path, broken routing or a resume that does not fetch. The test also never checks the alert it clicks. Only a newer minor release is tried. A newer major release and the installed version itself are not. Each start should prove that exactly one version request was served, and those two cases should be covered.

Each run of startWithLatestVersion sets versionText, clears ShadowAlertDialog, builds MainActivity, waits on the single-thread background executor and idles the main looper. It then returns the latest alert dialog. The three negative cases at the end of the existing test all end in assertNull. None of them checks that the local HttpServer was actually asked for the version file.

A null dialog therefore means one of two things. The app may have decided not to ask, or nothing reached the server at all. Some failures would look exactly like a correct result. If the https routing broke, no request would arrive. If the path in the app drifted from "/app/version/android-latest-version.txt", the server would answer its own default 404 without ever running the handler. If the resume skipped the fetch, nothing would be sent either. In every one of these cases the three assertNull calls still pass.

Take "version: \"1.0.9\"\n" as an example. Today, whether the handler runs or not, getLatestAlertDialog returns null and the assertion holds. I want the handler to record each call it serves. I will use a static AtomicInteger named requests and increment it first thing in the context handler, before the 404 branch, so that the null-text case counts too.

startWithLatestVersion reads the count before building the activity. It asserts before + 1 once the empty task on the background executor has completed. The handler runs on the server's thread but increments before it sends headers. The client only finishes its read after the response arrives, so the increment happens before the fetch task ends. The AtomicInteger makes the read on the test thread safe. A counter reached only through the context handler also catches a wrong path that does not begin with the context path, because requests to such paths never touch it.

With that check, the same "1.0.9" run proceeds as follows. If the count goes from, say, 2 to 3, the null dialog is a real decision and the test goes on. If it stays at 2, the test fails with the message "version requests during this start".

I keep the counter static because the server itself is static and made once per JVM. A per-instance counter would be incremented by a handler that does not belong to that instance. Comparing against the value read just before each start keeps earlier tests and earlier starts from mattering. Asserting exactly one, rather than at least one, also catches a screen that fetches twice on one resume.

I am not changing the existing positive path, only making it stricter. Before it calls getButton, the test asserts that the dialog is not null. Today a missing dialog would surface as a bare NullPointerException instead of a clear assertion. That needs a static import of assertNotNull alongside the existing ones, plus an import of java.util.concurrent.atomic.AtomicInteger.

The new cases go in a second test method with the same setup: the server, the executor override and agreement set through UserManager. Against installed 1.0.0, "2.0.0" is a newer major release, so I expect the dialog to appear. Its positive button should lead to the same store intent, with ACTION_VIEW and the market details URI, as the minor case. "1.0.0" equals the installed version and should produce no dialog. That is the boundary a comparison written with the wrong inequality would get wrong. Both cases also go through the request-count assertion, so each proves that the check really ran. I leave out an older version, because the existing comments do not say how that case is meant to behave.

The helper's Javadoc gains one sentence saying it fails unless the version path was served exactly once, so the comment stays true.

@@ -7,6 +7,7 @@
 package com.calvotor.dx2_megaten_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 9. The version host is stood in for by a server on this machine: every https URL of this
@@ -48,6 +50,11 @@
 	 */
 	private static volatile String versionText;
 	private static HttpServer server;
+	/**
+	 * Counts the calls the version path has served, 404s included, so each start can prove that
+	 * its check really reached the server.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
 	private MainActivity activity;
 	
@@ -62,6 +69,7 @@
 		// Port 0 lets the system pick a free port, which is read back for the routing below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app/version/android-latest-version.txt", exchange -> {
+			requests.incrementAndGet();
 			if (versionText == null) {
 				// A length of -1 sends a 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -91,15 +99,21 @@
 		background.shutdownNow();
 	}
 	
-	/** Starts the web view screen, whose resume fetches; waits for the fetch and its result. Null text: 404. */
+	/**
+	 * Starts the web view screen, whose resume fetches; waits for the fetch and its result. Null text: 404.
+	 * Fails unless the version path was served exactly once during this start.
+	 */
 	private AlertDialog startWithLatestVersion(String text) throws Exception {
 		versionText = text;
+		int requestsBefore = requests.get();
 		// Cleared so that a null result means this run showed no dialog, not an earlier one.
 		ShadowAlertDialog.reset();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waiting on an empty task in the single-thread executor ensures the fetch queued before
 		// it has finished.
 		background.submit(() -> { }).get();
+		// One request per start, so a missing dialog cannot come from a check that never ran.
+		assertEquals("version requests during this start", requestsBefore + 1, requests.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -113,6 +127,7 @@
 		
 		// Against installed 1.0.0, the minor 1.1.0 is newer, so the dialog appears.
 		AlertDialog dialog = startWithLatestVersion("name: \"app\"\nversion: \"1.1.0\"\n");
+		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -124,4 +139,23 @@
 		assertNull(startWithLatestVersion("no version here\n"));
 		assertNull(startWithLatestVersion(null));
 	}
+	
+	@Test
+	public void aNewerMajorAsksAndTheSameVersionDoesNot() throws Exception {
+		serveVersionText();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		UserManager.setAgreed(RuntimeEnvironment.getApplication(), true);
+		
+		// Against installed 1.0.0, the major 2.0.0 is newer, so the dialog appears and leads to the store.
+		AlertDialog dialog = startWithLatestVersion("name: \"app\"\nversion: \"2.0.0\"\n");
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.calvotor.dx2_megaten_info", intent.getDataString());
+		
+		// The installed version itself is not newer, so no dialog appears.
+		assertNull(startWithLatestVersion("name: \"app\"\nversion: \"1.0.0\"\n"));
+	}
 }
